The preset purchase button keeps its four texts (value, unit, price and discount) in fields, but the setters only store the new string. Nothing changes on screen until someone remembers to call updateTexts afterwards, so a price set after construction can stay stale. Calling a setter should be enough to show the new text at once. There should also be a way to replace all four texts in one call, for code that fills a button from a single offer. Texts read from XML and the existing updateTexts call must keep working as they do now.

Today each of setValue, setUnit, setPrice and setDiscount is a one-line method that assigns its argument to the matching field and returns. The only code that copies those fields into the TextViews is updateTexts. It writes unit, price, value and discount in that order, and before each one it checks that the view is bound, throwing an uninitialized-property exception otherwise. The class header says plainly that the setters only store strings and that updateTexts must run before a new text shows. The comment on updateTexts says the same from the other side: call it again after the setters.

That is a trap for anyone driving the button from code. Because the constructors run init, and init runs findViews and updateTexts, the views are always bound once a PresetValueButton exists. So a caller that writes setPrice("4,99") on a live button has every reason to expect the price label to change. Under the present lines priceView keeps showing whatever init put there, which is the XML default or an empty label when the attribute is absent. The field and the screen disagree until some later updateTexts call, and nothing in the type signature hints at that. The fragment that uses this class casts a view to PresetValueButton, probably to read or fill it per offer, so this is exactly the kind of caller that can trip over it.

What I want is for each setter to store its string and then push that one string into its own view. I also want a single call that takes all four strings and shows them together, since filling a button from one offer is the natural unit of work. updateTexts stays as the call that refreshes all four views from the fields, because init relies on it after readAttributes has written the fields directly, and because existing callers may still call it after the setters.

One option the code suggests is to have each setter simply call updateTexts. That works, but it rewrites all four labels whenever one changes. More to the point, it ties setDiscount to the unit, price and value views being bound, which is a wider dependency than the setter needs. A second option is to copy the null check and setText for each view into each setter. That would leave the same four blocks written twice, once in updateTexts and once in the setters, and the exception names could drift apart.

So I split the body of updateTexts into four small private methods, showUnit, showPrice, showValue and showDiscount. Each one holds exactly the check-then-setText block that exists today for its view, with the same exception text: "textViewUnit", "textViewPrice", "textViewValue" and "textViewDiscount". updateTexts then calls them in the present order, unit, price, value, discount. If a view were ever unbound, the first missing one would throw with the same message as today. Each setter assigns its field and calls its own show method.

For the bulk call I add setTexts(value, unit, price, discount). It assigns the four fields and then calls updateTexts once. The argument order follows the order in which readAttributes reads the attributes, value, unit, price and discount, so the two places that fill all four line up. I keep it to plain assignment followed by one refresh rather than calling the four setters in turn. The result is the same, and it reads as one update.

The show methods stay private. Nothing outside needs them, and the public surface grows only by setTexts. I do not rename or change the signature of any existing setter or getter, so existing Kotlin callers keep compiling. The getters still return the stored strings, and updateTexts keeps its name and public visibility.

Null handling does not change. The fields are declared as nullable strings, the setters already accept null, and updateTexts already passes a null field to setText, which leaves the label empty. A setter now does the same thing immediately, so setDiscount(null) clears the discount label right away instead of at the next updateTexts. setTexts behaves the same way per argument.

There is one visible change for callers. A setter now touches the view as well as the field. Code that calls a setter and then updateTexts still ends up with the same text on screen; the second write is just redundant. Code that calls a setter and deliberately relies on the old text staying visible would now see the new text at once. That is the whole point of the task, and I see nothing in the class that depends on the delay. The setters also gain the same precondition as updateTexts, namely that findViews has run. Since every constructor calls init before returning, that holds for any instance a caller can reach. The field comment at the top already says that every method that fills the views throws before findViews, and that stays true.

Setting a text does not interact with the checked state. The show methods only call setText. They leave visibility, text colours and the offer background to setCheckedState and setNormalState. So if the button has been unchecked through setChecked, a new discount string goes into a label that is still INVISIBLE, and it appears when the button is next checked. That matches how the label behaves today once updateTexts has run.

Some comments become false and have to follow. The class header's last sentence about the setters only storing strings is replaced by one saying that each setter shows its string at once and that setTexts replaces all four. The comment on updateTexts now explains that it copies all four stored strings into their views, and that it is needed only after the fields were written directly, as readAttributes does. The comment in the single-argument constructor says the texts stay null until the setters and updateTexts are called, so it loses the updateTexts part. The comment in init about the views being bound before updateTexts fills them is still accurate and stays.

Here is a worked example. Take a button built from code with no attributes, so all four fields are null and all four labels are empty after init. Today, setPrice("4,99") leaves price equal to "4,99" while priceView still shows an empty string, and only a later updateTexts makes "4,99" appear. With the new lines, priceView shows "4,99" as soon as setPrice returns, and the other three labels are not written at all. Now take setTexts("1", "month", "4,99", null) on a button whose XML supplied "-20%" as the discount. Afterwards value is "1", unit is "month", price is "4,99" and discount is null. The four labels show "1", "month", "4,99" and an empty discount, all from the single updateTexts call inside setTexts.

A test should pin down a few things. After construction, calling each setter must change the matching TextView's text and no other. setTexts must set all four fields and all four labels, including clearing a label when its argument is null. updateTexts called after direct field writes must still fill all four views. Order and checked state should be covered too. Setting the discount while unchecked must not make the label visible, and checking the button afterwards must show the new discount text. Finally, the getters must return exactly what was last set, through either path.

@@ -4,8 +4,8 @@
  * the layout, binds the child views, copies the stored strings into them and installs the internal
  * TouchHandler; the attribute constructors first read default texts from XML. A touch-down checks
  * the button and a touch-up fires the stored click listener. Each state change notifies the toggle
- * listeners and then restyles the button as checked or normal. The text setters only store
- * strings, so updateTexts must run before a new text shows.
+ * listeners and then restyles the button as checked or normal. Each text setter stores its
+ * string and shows it at once, and setTexts replaces all four texts in one call.
  */
 package agi.app.purchase.views;
 
@@ -104,29 +104,46 @@
     }
 
     /**
-     * Needs findViews to have run first. Call it again after the setters so that new strings
-     * appear.
+     * Needs findViews to have run first. Copies all four stored strings into their views. The
+     * setters already do this for their own string, so a call is needed only after the fields
+     * were written directly, as readAttributes does.
      */
     public final void updateTexts() {
+        this.showUnit();
+        this.showPrice();
+        this.showValue();
+        this.showDiscount();
+    }
+
+    private void showUnit() {
         TextView textView = this.unitView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textViewUnit");
             throw null;
         }
         textView.setText(this.unit);
-        textView = this.priceView;
+    }
+
+    private void showPrice() {
+        TextView textView = this.priceView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textViewPrice");
             throw null;
         }
         textView.setText(this.price);
-        textView = this.valueView;
+    }
+
+    private void showValue() {
+        TextView textView = this.valueView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textViewValue");
             throw null;
         }
         textView.setText(this.value);
-        textView = this.discountView;
+    }
+
+    private void showDiscount() {
+        TextView textView = this.discountView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textViewDiscount");
             throw null;
@@ -262,6 +279,7 @@
 
     public final void setDiscount(String discount) {
         this.discount = discount;
+        this.showDiscount();
     }
 
     public final void setNormalState() {
@@ -314,14 +332,29 @@
 
     public final void setPrice(String price) {
         this.price = price;
+        this.showPrice();
     }
 
     public final void setUnit(String unit) {
         this.unit = unit;
+        this.showUnit();
     }
 
     public final void setValue(String value) {
         this.value = value;
+        this.showValue();
+    }
+
+    /**
+     * Replaces all four texts and shows them together. A null argument clears its text, as a
+     * null passed to the single setters does.
+     */
+    public final void setTexts(String value, String unit, String price, String discount) {
+        this.value = value;
+        this.unit = unit;
+        this.price = price;
+        this.discount = discount;
+        this.updateTexts();
     }
 
     public final void init() {
@@ -333,7 +366,7 @@
     }
 
     public PresetValueButton(Context context) {
-        // Without attributes all four texts stay null until the setters and updateTexts are
+        // Without attributes all four texts stay null until the setters or setTexts are
         // called.
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
